The report plug-in tests leave gaps in the claims they make. The event test runs a single search, so nothing shows that query events fire again on every search. Nothing shows that several plug-ins hear an event in the order they were registered. The Qing test says initialize is where the data source is written to the control, but it never checks the control before initialize. It also uses one view, so nothing shows that a plug-in reads its own view's parameter. I want these behaviours covered so a change in dispatch or initialisation fails a test.

The event test registers two plug-ins on one report view. Overriding overrides beforeQuery and resetColumns, and Plain overrides afterQuery only. The test runs one search and fires resetColumns once through the ReportViewPluginProxy. It then checks that Overriding heard exactly beforeQuery and resetColumns, and that Plain heard exactly afterQuery. That covers filtering by override. Two other properties of the dispatch go unchecked.

The first is repetition. With one search, a proxy that fires query events only on the first query and then goes quiet gives the same lists as a correct one. A second search on the same view pins that down. After searching "x" twice, Overriding should hold beforeQuery twice and Plain should hold afterQuery twice.

The existing assertion also shows that a search does not fire resetColumns. Overriding hears resetColumns exactly once, and that one comes from the explicit fireResetColumns call. So with two searches and no explicit call, Overriding's list is exactly two beforeQuery entries. I leave the existing test as it is and add the repeat as its own test. That way a failure points at one property.

The second gap is ordering across plug-ins. Each plug-in keeps its own heard list, so the current assertions cannot say whether the first-registered plug-in hears beforeQuery before the second one does. A shared list can say it. I want a plug-in class that overrides both beforeQuery and afterQuery and writes each event, tagged with a name it is given, into a list passed to its constructor.

I register two of these, named first and second, on a fresh view and search once. The journal should then read first:beforeQuery, second:beforeQuery, first:afterQuery, second:afterQuery. The query runs between the two events, so every beforeQuery lands before every afterQuery. Within each event the registration order shows. If the proxy kept its plug-ins in a set or walked them in reverse, this test is the one that fails.

I considered adding the names to Overriding and Plain instead. But they override different events, so their entries could never interleave within one event, and the ordering claim needs two plug-ins that hear the same event. I also want the existing per-plug-in lists to stay as they are, so a new class is cleaner. It is public static like its siblings, with a public constructor. The proxy probably inspects plug-in classes reflectively to decide who overrides what, and this keeps it treated like Overriding and Plain.

For the Qing test, the comment says the assertion shows initialize is where the data source is written. As written, it only shows the value is present after initialize. A plug-in that wrote the data source from registerPlugIn, or one that never needed initialize at all, would pass just as well. Asserting that getQingDatasourcePlugin returns null after registration but before initialize makes the comment's claim true. A fresh QingAnalysis probably holds no data source, since the test creates it and only sets its key.

So, with "my.qing.DataSource" as the parameter, the control reads null before initialize and "my.qing.DataSource" after. Today only the second of those is checked.

The Qing test also builds one FormView from one FormShowParameter. So it cannot tell a plug-in that reads the "value" parameter from its own view apart from one that reads some shared or last-opened parameter. Two views, one with "my.qing.First" and one with "my.qing.Second", separate that. I create both views first and then call initialize on both plug-ins. The control on the first view must then hold "my.qing.First" and the control on the second must hold "my.qing.Second". If the plug-in picked up the most recently built parameter, the first control would wrongly hold "my.qing.Second".

Building a Qing view now takes the same six steps in two tests, three times in all: create the parameter, set "value", create the FormView with a FormViewPluginProxy, key the QingAnalysis as qinganalysisap, add it, and register a new ReportQingFormPlugin. I move those steps into a private static helper. It takes the data source name and the control and returns the registered plug-in without initialising it, because the first test needs to look at the control in between.

The helper does exactly what the current test body does, in the same order, so the original case keeps its meaning. The comments about the "value" parameter and the qinganalysisap key stay beside the steps they describe, now in the helper. The comment about initialize is reworded to match the new null check.

The masking test stays as it is; none of this touches PrivacyCenterUtils, so no further cleanup is needed. The file header describes the event test as having each plug-in record into its own list, which the ordering test no longer fits. I rewrite the header to mention repetition per search, registration order and the shared journal, and to say the Qing plug-in reads its own view's parameter when it initialises. The class comment gets the same mention of order.

Nothing outside the file changes. The new tests use ReportFixture only through open and search, exactly as the current tests call them. No new imports are needed, since ArrayList, List, the plug-in types and the form types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks three report plug-in behaviours. A masked cell's clear text goes only to the user the
- * mask names. Each report event reaches only the plug-ins that override it. The Qing plug-in
- * copies a show parameter into its control. Masking state is held by PrivacyCenterUtils outside
- * the view, so the masking test undoes it in a finally block. In the event test, each plug-in
- * records what it hears in its own list.
+ * mask names. Each report event reaches only the plug-ins that override it, again on every search
+ * and in the order the plug-ins were registered. The Qing plug-in copies a show parameter of its
+ * own view into its control when it initialises. Masking state is held by PrivacyCenterUtils
+ * outside the view, so the masking test undoes it in a finally block. In the event tests, each
+ * plug-in records what it hears in its own list, except where the order across plug-ins is
+ * checked, which uses one journal shared by them.
  */
 package kd.bos.report;
 
@@ -29,7 +31,10 @@
 import kd.bos.report.plugin.ReportQingFormPlugin;
 import kd.bos.report.plugin.ReportViewPluginProxy;
 
-/** A masked cell in clear, the report plug-in dispatch, the Qing plug-in's data source. */
+/**
+ * A masked cell in clear, the report plug-in dispatch and its order, the Qing plug-in's data
+ * source.
+ */
 class ReportPluginsTest {
 
     @Test
@@ -86,6 +91,27 @@
         }
     }
 
+    /** Overrides both query events and writes them, tagged with its name, into a shared journal. */
+    public static class Recording extends AbstractReportFormPlugin {
+        private final String name;
+        private final List<String> journal;
+
+        public Recording(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        @Override
+        public void beforeQuery(ReportQueryParam queryParam) {
+            journal.add(name + ":beforeQuery");
+        }
+
+        @Override
+        public void afterQuery(ReportQueryParam queryParam) {
+            journal.add(name + ":afterQuery");
+        }
+    }
+
     @Test
     void eventsReachThePluginsOverridingThem() {
         ReportView view = ReportFixture.open();
@@ -103,21 +129,70 @@
     }
 
     @Test
+    void everySearchFiresTheQueryEventsAgain() {
+        ReportView view = ReportFixture.open();
+        Overriding overriding = new Overriding();
+        Plain plain = new Plain();
+        view.registerPlugIn(overriding);
+        view.registerPlugIn(plain);
+        ReportFixture.search(view, "x");
+        ReportFixture.search(view, "x");
+        // Two searches run two queries, so each query event is heard twice; a search does not
+        // fire resetColumns, so it stays out of Overriding's list.
+        assertEquals(List.of("beforeQuery", "beforeQuery"), overriding.heard);
+        assertEquals(List.of("afterQuery", "afterQuery"), plain.heard);
+    }
+
+    @Test
+    void pluginsHearEachEventInRegistrationOrder() {
+        ReportView view = ReportFixture.open();
+        List<String> journal = new ArrayList<>();
+        view.registerPlugIn(new Recording("first", journal));
+        view.registerPlugIn(new Recording("second", journal));
+        ReportFixture.search(view, "x");
+        // Every plug-in hears beforeQuery before the query runs and afterQuery after it, and
+        // within each event the plug-in registered first hears it first.
+        assertEquals(List.of("first:beforeQuery", "second:beforeQuery",
+                "first:afterQuery", "second:afterQuery"), journal);
+    }
+
+    @Test
     void qingPluginSetsItsDataSource() {
+        QingAnalysis qing = new QingAnalysis();
+        // The plug-in is registered before initialize runs; the control holds no data source
+        // until then, which shows that initialize is where the data source is written to it.
+        ReportQingFormPlugin plugin = qingPlugin("my.qing.DataSource", qing);
+        assertEquals(null, qing.getQingDatasourcePlugin());
+        plugin.initialize();
+        assertEquals("my.qing.DataSource", qing.getQingDatasourcePlugin());
+    }
+
+    @Test
+    void qingPluginsTakeTheirOwnViewsParameter() {
+        QingAnalysis first = new QingAnalysis();
+        QingAnalysis second = new QingAnalysis();
+        ReportQingFormPlugin firstPlugin = qingPlugin("my.qing.First", first);
+        ReportQingFormPlugin secondPlugin = qingPlugin("my.qing.Second", second);
+        // Both plug-ins initialise after both views exist, so each must read the parameter of the
+        // view it is registered with rather than that of the view opened last.
+        firstPlugin.initialize();
+        secondPlugin.initialize();
+        assertEquals("my.qing.First", first.getQingDatasourcePlugin());
+        assertEquals("my.qing.Second", second.getQingDatasourcePlugin());
+    }
+
+    /** Opens a form view for the Qing plug-in and returns the plug-in, registered but not initialised. */
+    private static ReportQingFormPlugin qingPlugin(String dataSource, QingAnalysis qing) {
         FormShowParameter parameter = new FormShowParameter();
         // The "value" custom parameter carries the data source name the plug-in is expected to
         // set.
-        parameter.setCustomParam("value", "my.qing.DataSource");
+        parameter.setCustomParam("value", dataSource);
         FormView view = new FormView(parameter, new FormViewPluginProxy());
-        QingAnalysis qing = new QingAnalysis();
+        // The control is added under key qinganalysisap before the plug-in is registered.
         qing.setKey("qinganalysisap");
-        // The control is added under key qinganalysisap, and the plug-in is registered before
-        // initialize runs; the assertion shows that initialize is where the data source is written
-        // to the control.
         view.addControl(qing);
         ReportQingFormPlugin plugin = new ReportQingFormPlugin();
         view.registerPlugIn(plugin);
-        plugin.initialize();
-        assertEquals("my.qing.DataSource", qing.getQingDatasourcePlugin());
+        return plugin;
     }
 }
